When the nearest-place lookup on the car search screen fails, the special-car tab shows "定位失败" and the user has no way to try again. The lookup only runs on the first resume. Later resumes skip it. The only other way to repeat it is the post-login reload, which also re-seeds the passenger and the product requests. The tabs need a way to ask the screen to look up the nearest place again, using the current coordinates, without touching anything else the user has chosen. Retries must not pile up while a lookup is still pending.

Today the near-place lookup lives entirely inside the first-visit block of onResume. When isFirstIn is true, the block copies VeApplication.mlontitude into Jd and VeApplication.mlatitude into Wd on the shared nearPlaceRequest. It then posts a Runnable with a 500 ms delay, and that Runnable calls HotelLogic.getNearPlace with an anonymous LocationCallBack. The callback does three things. In loading it shows "定位中..." when no departure point has been chosen yet. In requestSuccess it takes the first Dzdx, stores it in SpecialCache, copies its Csbh into CacheB2GData.standardRequest, and refreshes both tabs. In requestFail it writes "定位失败" into the location view.

The gap is that this whole sequence can run only through onResume with isFirstIn set. isFirstIn is cleared at the top of that block, so ordinary later resumes never look up the place again. loginedRequ does reset the flag and call onResume, but that reruns everything: it seeds the VIP contact, rewrites Hyid, Clkid and Ckid on both cached requests, and schedules the passenger sync. None of that is acceptable as a "try locating again" action, because it would throw away a passenger the user has since picked.

The callback is an anonymous class built inside the Runnable, so nothing else in the activity can reach it. The smallest honest fix is to move the getNearPlace call and its callback, unchanged in behaviour, into a private method, requestNearPlace. The delayed Runnable in onResume then calls that method. A new public method, relocate, calls the same method right away. I considered capturing the anonymous Runnable into a field by assignment inside postDelayed and calling run() from relocate. That avoids moving code, but it reads as a trick, and before the first resume the field would be null. A plain method is clearer and matches how the rest of the activity exposes entry points, such as sysTravleType and sysChoosePerson.

I am deliberately leaving the coordinate copy in onResume where it is. If requestNearPlace read the coordinates itself, the first lookup would pick them up 500 ms later than it does now. That is a small but real change in behaviour that nobody asked for. So onResume keeps reading mlontitude and mlatitude at resume time. relocate reads them at the moment it is called, which is what a retry wants, since the device may have a fix by then that it did not have at startup. requestNearPlace sends nearPlaceRequest as it stands. Ywlx stays as initWidget set it.

Retries from a tap can easily overlap. If the user taps twice, two requests go out, and whichever answers last wins. A late failure could then overwrite a success with "定位失败". To prevent that I add a boolean field, isLocating. requestNearPlace returns early when it is set, sets it before calling HotelLogic.getNearPlace, and clears it at the start of both requestSuccess and requestFail. relocate also checks the flag before it rewrites Jd and Wd, so the coordinates on the shared request are not changed while a request built from them is still outstanding.

The flag relies on every getNearPlace call ending in exactly one of requestSuccess or requestFail. That is probably how HotelLogic behaves, because the callback has no other terminal method. It still has to be checked, because if some path swallowed the result, isLocating would stay true and relocate would silently do nothing for the rest of the screen's life. I release the flag as the first statement of each terminal callback, so an exception later in the view refresh cannot leave it set.

The same guard touches loginedRequ. If a login happens while the first lookup is still pending, the rerun of onResume still copies the coordinates and posts the delayed call. When that call fires 500 ms later, requestNearPlace skips it if the earlier request has not answered yet. That is the desired outcome, because the pending answer will update the views anyway. But it makes the comment in loginedRequ, which promises the location lookup reruns, slightly untrue, so I reword it to mention the in-flight case. The class header comment ties the lookup to the first resume and the nearPlaceRequest field comment describes coordinates as set only on first resume, so both get a short correction that mentions relocate.

Here is a concrete case. Say the first resume happens before any fix, so mlontitude and mlatitude are both 0.0. Today Jd becomes "0.0" and Wd becomes "0.0", the lookup fails, the tab shows "定位失败", and that text stays until the screen is destroyed. With the new method, suppose the fix arrives and the application now holds 116.4 and 39.9. When the tab calls relocate, Jd becomes "116.4" and Wd becomes "39.9", loading shows "定位中..." if no departure point is chosen, and on success the first Dzdx goes into SpecialCache and both tabs refresh exactly as on the first visit.

A second case is the double tap. The first relocate sets isLocating to true and sends a request. The second relocate, before any answer, returns at once without touching Jd or Wd and without calling HotelLogic. After requestSuccess or requestFail clears the flag, the next relocate goes through normally. On the first-resume path nothing changes unless a second lookup is attempted while one is pending. The coordinates are read at the same moment, the same 500 ms delay applies, and the same callback logic runs.

Callers do not have to change. The fragments already cast getActivity() to this activity and call public methods on it, as the send-airport fragment does with sysTravleType and sysChoosePerson. The special-car tab's location view can call relocate the same way, but wiring that tap is fragment work outside this class. No existing public member changes its name or signature, and onCancelRentOrder, getTripStandard and the rest are untouched. SpecialCache cleanup in onDestroy stays as it is. If a callback arrives after destroy, it behaves as it already does today.

A test should pin down a few things. After a simulated requestFail, calling relocate issues a second near-place request carrying the coordinates current at call time. A relocate made while a request is pending issues no request and leaves Jd and Wd unchanged. Both terminal callbacks clear the guard, so a later relocate works after either outcome. The first resume still sends exactly one lookup using the coordinates captured in onResume.

@@ -2,7 +2,8 @@
  * Runs a two-tab search screen, with a special-car tab and a transfer-service tab, and ties both
  * tabs to the shared SpecialCache singleton. initWidget builds the tabs. The first onResume fills
  * the cache's two product-list requests from the logged-in member, then after short delays looks
- * up the nearest place and pushes the chosen passenger to both tabs. Public methods such as
+ * up the nearest place and pushes the chosen passenger to both tabs. relocate repeats the nearest
+ * place lookup on demand, for example after locating has failed. Public methods such as
  * sysTravleType, getTripStandard and checkB2GContral write one change into both cached requests
  * and into every tab view. onDestroy calls cleanAll on the cache, so cached search state is scoped
  * to this screen's lifetime.
@@ -79,10 +80,16 @@
 
 	SpecialCarServiceFragment serviceFragmen;
 	/**
-	 * The same request object is reused for the near-place lookup. Its Ywlx is fixed in initWidget
-	 * and its coordinates are set on first resume.
+	 * The same request object is reused for every near-place lookup. Its Ywlx is fixed in
+	 * initWidget and its coordinates are set on first resume and again on each relocate call.
 	 */
 	GetNearPlaceRequest nearPlaceRequest = new GetNearPlaceRequest();
+
+	/**
+	 * True while a near-place lookup is waiting for its callback, so that a second lookup is not
+	 * started on top of it.
+	 */
+	boolean isLocating = false;
 	
 	/**
 	 * Gates the one-time setup in onResume. loginedRequ sets it back to true to run that setup
@@ -200,48 +207,76 @@
 			nearPlaceRequest.setWd(String.valueOf(VeApplication.mlatitude));
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
-					HotelLogic.getNearPlace(RentCarSpecialCarSearchActivity.this, nearPlaceRequest, new HotelInter.LocationCallBack() {
-
-						@Override
-						public void loading() {
-							// 没有选择定位结果
-							if (serviceFragmen.searchConditionFragment.departurePoi == null) {
-								serviceFragmen.refreshLocationView(null, "定位中...");
-							}
-						}
-
-						@Override
-						public void requestSuccess(BaseResponse baseResponse) {
-							if (baseResponse instanceof GetNearPlaceResponse) {
-								GetNearPlaceResponse response = (GetNearPlaceResponse) baseResponse;
-								List<Dzdx> dzdxList = response.getDzjh();
-								// Only the first returned place is used. A null or empty list
-								// leaves the views and the cache unchanged.
-								if (dzdxList != null && !dzdxList.isEmpty()) {
-									Dzdx item = dzdxList.get(0);
-									if (item != null) {
-										SpecialCache cache = SpecialCache.getInstance();
-										cache.setLoactionResponse(item);
-										// The place's Csbh is also copied into the shared
-										// trip-standard request.
-										CacheB2GData.standardRequest.setCsbh(item.getCsbh());
-										serviceFragmen.refreshLocationView(item, "");
-										transferServiceFragment.refreshNearbySite(item);
-									}
-								}
-							}
-						}
-
-						@Override
-						public void requestFail() {
-							// Unlike loading, a failure overwrites the location text even when a
-							// departure point was already chosen.
-							serviceFragmen.refreshLocationView(null, "定位失败");
-						}
-					});
+					requestNearPlace();
 				}
 			}, 500);
 		}
+	}
+
+	/**
+	 * Repeats the nearest-place lookup right away with the application's current coordinates, for
+	 * example when the user taps the location text after "定位失败" is shown. Does nothing while an
+	 * earlier lookup is still waiting for its answer.
+	 */
+	public void relocate() {
+		if (isLocating) {
+			return;
+		}
+		nearPlaceRequest.setJd(String.valueOf(VeApplication.mlontitude));
+		nearPlaceRequest.setWd(String.valueOf(VeApplication.mlatitude));
+		requestNearPlace();
+	}
+
+	/**
+	 * Sends nearPlaceRequest as it stands and applies the first returned place to the cache and to
+	 * both tabs. Shared by the first resume and relocate.
+	 */
+	private void requestNearPlace() {
+		if (isLocating) {
+			return;
+		}
+		isLocating = true;
+		HotelLogic.getNearPlace(RentCarSpecialCarSearchActivity.this, nearPlaceRequest, new HotelInter.LocationCallBack() {
+
+			@Override
+			public void loading() {
+				// 没有选择定位结果
+				if (serviceFragmen.searchConditionFragment.departurePoi == null) {
+					serviceFragmen.refreshLocationView(null, "定位中...");
+				}
+			}
+
+			@Override
+			public void requestSuccess(BaseResponse baseResponse) {
+				isLocating = false;
+				if (baseResponse instanceof GetNearPlaceResponse) {
+					GetNearPlaceResponse response = (GetNearPlaceResponse) baseResponse;
+					List<Dzdx> dzdxList = response.getDzjh();
+					// Only the first returned place is used. A null or empty list
+					// leaves the views and the cache unchanged.
+					if (dzdxList != null && !dzdxList.isEmpty()) {
+						Dzdx item = dzdxList.get(0);
+						if (item != null) {
+							SpecialCache cache = SpecialCache.getInstance();
+							cache.setLoactionResponse(item);
+							// The place's Csbh is also copied into the shared
+							// trip-standard request.
+							CacheB2GData.standardRequest.setCsbh(item.getCsbh());
+							serviceFragmen.refreshLocationView(item, "");
+							transferServiceFragment.refreshNearbySite(item);
+						}
+					}
+				}
+			}
+
+			@Override
+			public void requestFail() {
+				isLocating = false;
+				// Unlike loading, a failure overwrites the location text even when a
+				// departure point was already chosen.
+				serviceFragmen.refreshLocationView(null, "定位失败");
+			}
+		});
 	}
 
 	/**
@@ -330,7 +365,8 @@
 	 */
 	public void loginedRequ() {
 		// Setting the flag back and calling onResume directly reruns the first-visit setup:
-		// contact seeding, delayed passenger sync and location lookup.
+		// contact seeding, delayed passenger sync and location lookup. The lookup is skipped if
+		// an earlier one is still waiting for its answer.
 		isFirstIn = true;
 		onResume();
 		serviceFragmen.refreshVipView();
